The cached user profile does not come back the way it was saved. A profile without a mobile is stored as the literal text "null", which is then returned as the mobile and pushed into the global user info. A profile without a login time keeps the login time of whichever profile was saved before it. The login time is also written in the device's current locale, so after a language change it may no longer parse and is silently dropped. Saving and then reading a profile should give back exactly that profile.

saveUserDTO and getUserDTO are meant to be a matched pair: one writes a profile under the msf_ keys and the other rebuilds it. Most fields go through putString directly. Android's editor treats a null string as a removal, so a missing name or company simply comes back as the "" default. Two fields do not follow that pattern: the mobile and the login time. Those are where the round trip breaks.

The mobile is written as String.valueOf(userdto.getMobile()). When the DTO has no mobile, that call does not produce null. It produces the four-character text "null", and that text is stored. On the way back, getUserDTO reads "null" as an ordinary value, sets it on the DTO and hands it to GlobalUserInfo.setMobile. DBHandler probably filters records by that value, so it then looks for records belonging to a phone number called "null". This is also not the same as the cleared state, where getUserDTO yields "".

The login time is only written when it is non-null. If it is null, msf_loginTime is left alone, and the comment admits this. The problem is that saveUserDTO otherwise replaces the whole profile. Saving a second user who has no login time therefore produces a mixed record: the new user's name and mobile, plus the previous user's login time. The format-failure path has the same effect, because it logs the error and commits the other fields over a stale time.

The third weakness is the SimpleDateFormat itself. It is built from the pattern alone, so both writing and parsing use the default locale at that moment. If that locale formats digits as something other than ASCII, which probably happens for some Arabic locales, the stored text is in those digits. Once the user switches the device language, parsing fails. The ParseException is caught and logged, and loginTime stays unset without any other sign. The pair is supposed to agree on the format, but it really only agrees when the locale happens not to change in between.

My plan is to give the login time one fixed pattern and one fixed locale, both as private constants. Formatting and parsing then move into small private helpers, so the two methods cannot drift apart again. Locale.US keeps the digits ASCII, and for nearly every locale it produces exactly the same text as today. Values that already exist therefore stay byte for byte the same in the common case. I leave the time zone alone. Changing it would move every time already stored, and no caller shows a need for that.

Some values may already have been written under a non-ASCII locale. So that they are not lost, the parse helper tries the fixed locale first. If that fails and the device locale differs, it tries the device locale, which is the locale that probably wrote the value. If both fail, it rethrows the first ParseException. getUserDTO keeps its existing catch, so an unparsable time still leaves loginTime unset and is logged, as documented. The alternative is to keep parsing only with the default locale, but that is the very fragility I am removing.

For the fallback to mean anything, a parse has to consume the whole string. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. The helper therefore parses with a ParsePosition and throws ParseException when nothing is parsed or when characters are left over. Every value this class writes is a complete pattern, so well-formed values are unaffected. Only corrupted entries with trailing junk are now rejected instead of half-read. ParsePosition and Locale need imports.

For the mobile, I considered writing String.valueOf as today and then mapping "null" back on read. That keeps writing the bad value, though, so I turn the mobile into stored text through a helper that returns null when the mobile is null or its text is empty or "null". saveUserDTO then puts the text when there is one and removes msf_mobile when there is not. The helper takes Object, so it compiles whatever type getMobile probably returns. Given setMobile(String) on the read side, that is probably String. For a non-null mobile whose text is neither empty nor "null", the stored text stays exactly String.valueOf of it, as today.

Earlier versions have already written "null" into some installs. getUserDTO therefore treats a stored "null" as "" before it sets the DTO's mobile and before it pushes the value to GlobalUserInfo. The existing rule still holds: the stored mobile is pushed even when it is "", so the comment about clearUserDTOCache and DBHandler stays true.

For the login time on save, I compute the formatted text first. If getLoginTime is null, or if formatting throws, the text stays null. Then there is one decision: put the text if there is one, otherwise remove msf_loginTime. This way a profile without a time never inherits one. A formatting failure still logs and still commits the other fields, so that part of the contract does not change. The javadoc on saveUserDTO currently promises the opposite, that an earlier time stays, so it has to be rewritten. The javadoc on getUserDTO and the file header comment both need a sentence about the "null" mobile, the fixed locale and the fact that a save replaces the whole profile.

Here is one example. The cache holds a profile with mobile "13800000000" and login time "2015-03-02 08:15:00", and a DTO with a name but no mobile and no login time is saved. Today, msf_mobile becomes "null" and msf_loginTime stays "2015-03-02 08:15:00". The next getUserDTO returns mobile "null", sets GlobalUserInfo to "null" and returns a login time of 2 March 2015. After the fix, both keys are removed. getUserDTO returns mobile "", GlobalUserInfo gets "", and loginTime is unset.

A second example is a DTO with login time 2015-03-02 08:15:00. Under a US or Chinese default locale, both the old code and the new code store "2015-03-02 08:15:00" and read back the same instant. Under a locale whose digits are not ASCII, the old code stores those digits and fails to read them once the language changes back. The new code stores ASCII digits, reads them under any device language, and still reads an older non-ASCII value through the device-locale fallback as long as that locale is active.

The callers keep working as they do today. RegisterActivity reads the profile and saves it again, and a real mobile and time survive that unchanged. The test that clears the cache, reads it back and saves the result gets "" for the mobile and no time. The new code removes keys that are already absent, so that test behaves the same. LoginActivity saving a server profile only differs when a field is missing, and in that case the stale value no longer leaks through.

A test should pin these cases down. Saving a DTO with a null mobile and null login time over a full profile should give "" and no login time on read, and GlobalUserInfo should receive "". A stored "null" mobile should read back as "". A login time saved under one default locale should read back equal after Locale.setDefault switches to another. A stored time with trailing characters should leave loginTime unset.

@@ -3,8 +3,10 @@
  * commit(). Besides get and save by key, it keeps a first-run flag, per-mobile counters, an
  * image-upload allowance, a skill string and a cached user profile under msf_ keys. It shares that
  * key space with DBHandler's location entry. saveUserDTO and getUserDTO are a pair: login time is
- * written and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. Reading the profile also pushes
- * the stored mobile into GlobalUserInfo, which DBHandler uses to filter records.
+ * written and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern in a fixed locale, so a change of
+ * device language between the two does not lose it. Each save replaces the whole profile, so no
+ * field of an earlier profile survives it. Reading the profile also pushes the stored mobile into
+ * GlobalUserInfo, which DBHandler uses to filter records.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
@@ -18,10 +20,21 @@
 import com.alibaba.sdk.android.msf.dto.MsfUserDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PreHandler {
+
+	/** Pattern of the stored msf_loginTime value; saveUserDTO and getUserDTO must agree on it. */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Locale used to write msf_loginTime. A fixed locale keeps the digits ASCII whatever the device
+	 * language is, so the value can be parsed back after the language changes.
+	 */
+	private static final Locale LOGIN_TIME_LOCALE = Locale.US;
 
 	public static boolean isFrist(Context context) {
 
@@ -173,9 +186,9 @@
 	}
 	
 	/**
-	 * A null DTO writes nothing. When login time is null, msf_loginTime is not touched, so a time
-	 * from an earlier save stays. A formatting failure is logged, and the other fields are still
-	 * committed.
+	 * A null DTO writes nothing. Otherwise the whole profile is replaced: a missing mobile or login
+	 * time removes msf_mobile or msf_loginTime, so nothing from an earlier save stays. A formatting
+	 * failure is logged, msf_loginTime is removed, and the other fields are still committed.
 	 */
 	public static void saveUserDTO(MsfUserDTO userdto, Context context) {
 		if (null != userdto) {
@@ -183,26 +196,42 @@
 			Editor preEdit = prefs.edit();
 			preEdit.putString("msf_name", userdto.getName());
 			preEdit.putString("msf_companyName", userdto.getCompanyName());
-			preEdit.putString("msf_mobile", String.valueOf(userdto.getMobile()));
+			String mobile = toStoredMobile(userdto.getMobile());
+			if (mobile != null) {
+				preEdit.putString("msf_mobile", mobile);
+			} else {
+				// Writing String.valueOf(null) would store the text "null" as if it were a number.
+				preEdit.remove("msf_mobile");
+			}
 			preEdit.putString("msf_system", userdto.getSystem());
 			preEdit.putString("msf_idCard", userdto.getIdCard());
 			preEdit.putString("msf_picData", userdto.getPicData());
 			preEdit.putString("msf_skill", userdto.getSkill());
 			
+			// A profile without a login time must not inherit the time of the profile saved before
+			// it, so the key is removed. A formatting failure also removes it rather than keeping
+			// the earlier value; it is logged and the other fields are still committed.
+			String loginTime = null;
 			if (userdto.getLoginTime() != null) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					preEdit.putString("msf_loginTime", sdf.format(userdto.getLoginTime()));
+					loginTime = formatLoginTime(userdto.getLoginTime());
 				} catch (Exception e) {
 					Log.e("PreHandler", "", e);
 				}
 			}
+			if (loginTime != null) {
+				preEdit.putString("msf_loginTime", loginTime);
+			} else {
+				preEdit.remove("msf_loginTime");
+			}
 			preEdit.commit();
 		}
 	}
 
 	/**
-	 * Always returns a non-null DTO, and missing fields come back as "". An unparsable login time
+	 * Always returns a non-null DTO, and missing fields come back as "". A mobile stored as the text
+	 * "null" by earlier saves also comes back as "". Login time is read in the fixed locale, or in
+	 * the device locale for values written that way by earlier saves; an unparsable login time
 	 * leaves loginTime unset. Any other exception is logged, and the partly filled DTO is
 	 * returned.
 	 */
@@ -211,6 +240,11 @@
 		MsfUserDTO userdto = new MsfUserDTO();
 		try {
 			String mod = prefs.getString("msf_mobile", "");
+			// Earlier saves wrote a null mobile as the text "null"; treat it as no mobile so it is
+			// neither returned nor used to filter records.
+			if ("null".equals(mod)) {
+				mod = "";
+			}
 			userdto.setMobile(mod);
 			// The stored mobile is pushed into GlobalUserInfo even when it is "", for example
 			// after clearUserDTOCache. DBHandler then filters records by that empty value.
@@ -223,10 +257,9 @@
 			userdto.setSkill(prefs.getString("msf_skill", ""));
 			String loginTime = prefs.getString("msf_loginTime", "");
 			if(null!=loginTime&&!"".equals(loginTime)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = null;
 				try {
-					date = sdf.parse(loginTime);
+					date = parseLoginTime(loginTime);
 					userdto.setLoginTime(date);
 				} catch (ParseException e) {
 					Log.e("PreHandler", "", e);
@@ -237,4 +270,61 @@
 		}
 		return userdto;
 	}
+
+	/**
+	 * Text stored under msf_mobile for a profile's mobile, or null when the profile has none. A
+	 * null mobile, an empty one or the text "null" is not written as a value.
+	 */
+	private static String toStoredMobile(Object mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String text = String.valueOf(mobile);
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String formatLoginTime(Date loginTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN, LOGIN_TIME_LOCALE);
+		return sdf.format(loginTime);
+	}
+
+	/**
+	 * Reads msf_loginTime in the fixed locale first. Values written by earlier saves used the
+	 * device locale, so that locale is tried next; the first failure is rethrown when both fail.
+	 */
+	private static Date parseLoginTime(String loginTime) throws ParseException {
+		ParseException failure;
+		try {
+			return parseWholeLoginTime(loginTime, LOGIN_TIME_LOCALE);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		Locale deviceLocale = Locale.getDefault();
+		if (!LOGIN_TIME_LOCALE.equals(deviceLocale)) {
+			try {
+				return parseWholeLoginTime(loginTime, deviceLocale);
+			} catch (ParseException e) {
+				// Report the failure of the fixed locale below.
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Parses the whole text with the login time pattern. A value that only starts with a valid
+	 * time is rejected instead of being read up to where it stops matching.
+	 */
+	private static Date parseWholeLoginTime(String text, Locale locale) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN, locale);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable login time: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
 }
